The alarm list gets into inconsistent states when its requests overlap or fail. The 30-second auto refresh and a pull-up share one "loading more" flag, so whichever answer arrives second can be applied the wrong way: appended when it should replace, or replacing the list with page 2 alone. Pull-up keeps asking the server for pages past the last one it reported. A reset that fails or returns "no alarm vehicles" empties the backing list without telling the adapter. Each answer should be applied only if it is still current, and only once it has parsed cleanly. Pull-up should stop at the last page. The list on screen should always match its data.

Today the list has one set of shared state for every list request: `pageIndex`, `loadingMore` and the single `responseListener`. `reload` changes `pageIndex` and `loadingMore` before the request leaves. When an answer with what code 1 arrives, the listener reads whatever `loadingMore` holds at that moment, not what it held when that request was sent. Two list requests can easily be in flight together. `refreshTask` calls `reload(true)` every 30 seconds, and a pull-up calls `reload(false)` 500 ms after the gesture. So the flag a response sees can belong to a different request.

Here is a concrete case. Page 1 is shown and the user pulls up. `pageIndex` becomes 2, `loadingMore` becomes true, and the page 2 request goes out. Before it answers, the timer fires `reload(true)`, which sets `pageIndex` to 1 and `loadingMore` to false. When the page 2 answer arrives, `onSucceed` sees `loadingMore` false. It clears `alarms`, fills the list with page 2 rows only and binds a new adapter. If the page 1 answer comes later, it replaces the list again. If the page 1 answer came first, the screen ends up holding only page 2 while `pageIndex` says 1. Nothing in the listener can tell these answers apart, because all it gets is the what code.

The second weakness is the page count. The success branch builds a `PageResultModel` from `indxPg`, `totPg` and `cntPerPg`, then never uses it. With `pageIndex` at 3 and `totPg` at 3, a pull-up still raises `pageIndex` to 4 and sends a request. The empty `lsObj` comes back, and the code steps `pageIndex` back to 3 and shows "无更多数据". That is a network round trip for something the previous answer already told us.

The third weakness is consistency with the adapter. On a reset load, `alarms.clear()` runs before the body is parsed. When the code is 2, or anything other than 1, or when parsing throws, the list is emptied but the adapter is neither notified nor replaced. The adapter's `getCount` then changes behind the ListView's back. That is the situation Android's ListView treats as illegal, and it also throws away rows that were on screen because of one bad answer.

I want each list request to carry its own facts. I will give list requests a dedicated inner listener that holds a generation number, the page it asked for and whether it appends. A field `listGeneration` is bumped for every list request. An answer whose generation is no longer current is dropped in both `onSucceed` and `onFailed`, so a superseded request can neither change the list nor show a toast. The shared `responseListener` keeps only the detail branch, what code 2. Its comment and its `onFailed` lose the what-1 page handling that now lives in the new listener.

The code itself suggests another route: cancel the earlier NoHttp request through the queue. I prefer the generation check because it does not depend on how the queue reports cancelled requests to listeners. A response that is already being delivered could still reach the shared listener, and the check is purely local to this class.

Overlap also needs a rule. A reset always wins, because it starts from page 1 and replaces everything, so a pending load-more is simply superseded. A load-more started while any list request is pending would be wrong. If a reset is pending, the load-more would supersede it and append page 2 to a stale page 1. If another load-more is pending, both would ask for the same page. So `reload(false)` with a request pending asks for nothing and just closes the pull indicator. A new `listLoading` flag, set when a list request is sent and cleared when its current answer arrives, replaces `loadingMore`. Nothing outside the class uses `loadingMore`.

`pageIndex` changes meaning slightly. It becomes the last page whose rows are actually in `alarms`, rather than the page most recently requested. A load-more asks for `pageIndex + 1` and commits that number only when the page brings rows. A reset sets it to 1 only on success. Because nothing is committed early, the decrement-on-failure logic disappears in both `onFailed` and the empty-page path, and a failed request leaves `pageIndex` where it was. Its field comment and the `reload` comment must say this, and the header comment's description of the flow changes with them.

For the last page, the new listener stores `totPg` in `totalPages` on every code 1 answer. The value starts at 0, meaning unknown, and then load-more always asks the server. Once a page count is known and `pageIndex` has reached it, `reload(false)` shows the same "无更多数据" toast the empty-page path uses, closes the indicator and sends nothing. In the example above, `pageIndex` is 3 and `totPg` is 3: today that costs one request and two counter changes, and with the change it costs none. The empty-page handling stays for servers whose count lags behind the data.

To keep the list and adapter in step, the new listener parses every row into a local list first. It touches `alarms` only after the whole answer has parsed. A reset clears `alarms`, adds the rows, sets `pageIndex` to 1 and binds a new adapter, as today. It does this even when page 1 is empty, which matches today's reset behaviour for an empty `lsObj`. A load-more appends and calls `notifyDataSetChanged`. On code 2 during a reset there really are no alarm vehicles, so the list is cleared on purpose, `pageIndex` and `totalPages` are reset, and the adapter is notified before the "没有报警车辆" toast. For an unknown code or a `JSONException`, the rows on screen stay as they were and only the existing toasts appear. `finishLoading` is still called on every path that reaches a current answer.

There is one small related gap. When `cs_id` is empty, `requestAlarms` stops the timer but never closes the pull indicator, so a pull while logged out leaves the spinner open. Since the request flow now goes through `reload` and `requestAlarms(index, loadMore)`, I will close the indicator there as well. The timer still stops exactly as before.

Several things stay as they are. The request itself is unchanged: same URL, what code 1, 10 records per page, the same `QryPraModel` fields serialized into `sPra`. The date conversion, the row fields, the detail flow with what code 2 and `loadState`, the timer restart in `reload`, and the toast texts are all untouched. `reload(boolean)` keeps its public signature, so the pull listeners and `refreshTask` need no change. The existing test that opens the activity with "101" and "110" should keep working, since it goes through the same preferences and entry points.

A test should pin down the races and the page limit. First, a page 1 list and a pending page 2 request, then a reset, then the page 2 answer followed by the page 1 answer: the page 2 answer is ignored and the list ends as page 1 with `pageIndex` 1. Second, with `totPg` 3 and three pages loaded, a pull-up sends no request and shows "无更多数据". Third, a code 2 reset leaves `getCount` at 0 with the adapter notified. Fourth, a malformed reset answer keeps the previous rows. Fifth, a failed load-more leaves `pageIndex` unchanged, so the next pull asks for the same page.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of alarm records from a remote service and keeps it refreshed. reload sets or
- * advances pageIndex, restarts the 30-second refreshTask timer and calls requestAlarms, which
- * reads the login id and role from the "config" preferences and posts a page query. The shared
- * responseListener then fills alarms (request code 1) or opens the detail screen (request code 2).
+ * Shows a paged list of alarm records from a remote service and keeps it refreshed. reload picks
+ * page 1 or the page after pageIndex, restarts the 30-second refreshTask timer and calls
+ * requestAlarms, which reads the login id and role from the "config" preferences and posts a page
+ * query. Each list query (request code 1) gets its own AlarmListListener, which fills alarms unless
+ * a later query superseded it; responseListener opens the detail screen (request code 2).
  * NewsAdapter draws alarms and sends the detail request when a row is tapped. Lifecycle and touch
  * callbacks stop or restart the timer, and loadState decides whether onResume reloads.
  */
@@ -53,8 +54,9 @@
 
 	private ListView                listView;
 	/**
-	 * One-based page number sent with each query; reload(false) increments it before the request,
-	 * and a failed or empty load-more steps it back so the next pull asks for the same page again.
+	 * One-based number of the last page whose rows are in alarms. A successful reset load sets it
+	 * to 1 and a load-more that brings rows advances it; a failed or empty load leaves it alone, so
+	 * the next pull asks for the same page again.
 	 */
 	private int                     pageIndex       = 1;
 	private RequestQueue requestManager;
@@ -62,10 +64,20 @@
 	private NewsAdapter adapter;
 	private JSONArray               alarmArray;
 	/**
-	 * True while the pending list request is a load-more; onSucceed then appends instead of
-	 * clearing alarms, and the failure paths use it to undo the pageIndex increment.
-	 */
-	private boolean                 loadingMore     = false;
+	 * True while a list request is pending; a load-more asked for meanwhile is skipped, while a
+	 * reset load supersedes the pending request.
+	 */
+	private boolean                 listLoading     = false;
+	/**
+	 * Page count from the last successful list response; 0 while unknown, in which case
+	 * load-more always asks the server.
+	 */
+	private int                     totalPages      = 0;
+	/**
+	 * Bumped for every list request; a response carrying another generation belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int                     listGeneration  = 0;
 	/**
 	 * Time of the last back press, compared against 2000 ms in onKeyDown.
 	 */
@@ -162,35 +174,40 @@
 	}
 
 	/**
-	 * With reset true, page 3 becomes 1 and the list is replaced; with false, page 3 becomes 4 and
-	 * its rows are appended. Either way the timer restarts so the next auto refresh is counted
-	 * from this load.
+	 * With reset true, page 1 is requested and replaces the list when it arrives; with false, the
+	 * page after pageIndex is requested and appended. A load-more is skipped while another list
+	 * request is pending or once pageIndex has reached the last page. Either way the timer
+	 * restarts so the next auto refresh is counted from this load.
 	 */
 	public void reload(boolean reset) {
-		if (reset) {
-			pageIndex = 1;
-			loadingMore = false;
-		} else {
-			pageIndex++;
-			loadingMore = true;
-		}
 		setAutoRefresh(false);
 		setAutoRefresh(true);
-		requestAlarms(pageIndex);
+		if (reset) {
+			requestAlarms(1, false);
+		} else if (listLoading) {
+			// a list request is still pending; its answer closes the list state, not this pull
+			listView.finishLoading(true, true);
+		} else if (totalPages > 0 && pageIndex >= totalPages) {
+			Toast.makeText(NewsMessageActivity.this, "无更多数据", Toast.LENGTH_LONG).show();
+			listView.finishLoading(true, true);
+		} else {
+			requestAlarms(pageIndex + 1, true);
+		}
 	}
 	/**
 	 * 获取报警信息
 	 */
-	private void requestAlarms(int index) {
+	private void requestAlarms(int index, boolean loadMore) {
 		// Credentials are reread on every request, so a login or logout elsewhere applies on the
-		// next refresh. An empty cs_id sends nothing and stops the timer, so no further auto
-		// refresh happens until reload is called again.
+		// next refresh. An empty cs_id sends nothing, closes the pull indicator and stops the
+		// timer, so no further auto refresh happens until reload is called again.
 		SharedPreferences config = getSharedPreferences("config", Context.MODE_PRIVATE);
 		csId = config.getString("cs_id", "");
 		csRole = config.getString("cs_role", "");
 		if (csId.equals("")) {
 			// not logged in: stop auto refresh
 			setAutoRefresh(false);
+			listView.finishLoading(true, true);
 		} else {
 			Request request = NoHttp.createStringRequest("http://alarm.example:81/vHelpSvr.asmx/GetAlarms", RequestMethod.POST);
 			// Asks for 10 records per page; the model is serialized to JSON with fastjson and sent
@@ -204,14 +221,148 @@
 			Log.e("sPra", JSON.toJSONString(qry));
 			request.add("sPra", JSON.toJSONString(qry));
 			Log.e("NewMessageActivity", "转换之后"+JSON.toJSONString(qry));
-			// Request code 1 routes the response to the list branch of responseListener.
-			requestManager.add(1, request, responseListener);
-		}
-	}
-
-	/**
-	 * Shared by list requests (what 1) and detail requests (what 2); the what code picks the
-	 * branch.
+			// Request code 1 marks a list query; its own listener remembers the page and whether it
+			// appends, and the new generation supersedes any list request still pending.
+			listGeneration++;
+			listLoading = true;
+			requestManager.add(1, request, new AlarmListListener(listGeneration, index, loadMore));
+		}
+	}
+
+	/**
+	 * Handles one list request (what 1). It keeps the page it asked for and whether it appends, so
+	 * overlapping requests cannot disturb each other, and it ignores its answer once a later list
+	 * request has superseded it. alarms only changes after a response has parsed in full, so a
+	 * failed or malformed answer leaves the rows on screen as they were.
+	 */
+	private class AlarmListListener implements OnResponseListener<String> {
+
+		private final int     generation;
+		private final int     index;
+		private final boolean loadMore;
+
+		AlarmListListener(int generation, int index, boolean loadMore) {
+			this.generation = generation;
+			this.index = index;
+			this.loadMore = loadMore;
+		}
+
+		private boolean isCurrent() {
+			return generation == listGeneration;
+		}
+
+		@Override
+		public void onStart(int what) {
+		}
+
+		@Override
+		public void onFailed(int what, Response<String> response) {
+			if (!isCurrent()) {
+				return;
+			}
+			listLoading = false;
+			showToast("网络连接异常！");
+			listView.finishLoading(true, true);
+		}
+
+		@Override
+		public void onFinish(int what) {
+
+		}
+
+		@Override
+		public void onSucceed(int what, Response<String> response) {
+			if (!isCurrent()) {
+				Log.e("NewMessageActivity", "忽略过期的报警列表，页码" + index);
+				return;
+			}
+			listLoading = false;
+			try {
+				responseJson = new JSONObject(response.get());
+				Log.e("获得的报警信息列表", response.get());
+				// Code 1 carries a page object, 2 means there are no alarm vehicles, and any
+				// other value is reported as an unknown error.
+				int code = responseJson.getInt("code");
+				if (code == 1) {
+					JSONObject obj = responseJson.getJSONObject("obj");
+					PageResultModel page = new PageResultModel();
+					page.setIndexPg(obj.getInt("indxPg"));
+					page.setTotPg(obj.getInt("totPg"));
+					page.setCntPerPg(obj.getInt("cntPerPg"));
+					totalPages = obj.getInt("totPg");
+					alarmArray = obj.getJSONArray("lsObj");
+					List<AlaramResultModel> rows = new ArrayList<AlaramResultModel>();
+					if (alarmArray.length() == 0) {
+						Toast.makeText(NewsMessageActivity.this, "无更多数据", Toast.LENGTH_LONG).show();
+					} else {
+						Log.e("得到报警车辆的数量", String.valueOf(alarmArray.length()));
+						for (int i = 0; i < alarmArray.length(); i++) {
+
+							JSONObject alarmJson = alarmArray.getJSONObject(i);
+							AlaramResultModel alarm = new AlaramResultModel();
+							alarm.setEntID(alarmJson.getString("entID"));
+							alarm.setCsName(alarmJson.getString("csName"));
+							alarm.setAsName(alarmJson.getString("asName"));
+							alarm.setEntType(alarmJson.getString("entType"));
+							alarm.setEntDesc(alarmJson.getString("entDesc"));
+							// Server times use slashes and are shown with dashes; if parsing
+							// fails, stTime stays unset and the row is still added.
+							SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+							SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+								try {
+									String stTime=displayFormat.format(serverFormat.parse(alarmJson.getString("stTime")));
+									alarm.setStTime(stTime);
+								} catch (ParseException e) {
+									e.printStackTrace();
+								}
+							alarm.setStLng(alarmJson.getString("stLng"));
+							alarm.setStLat(alarmJson.getString("stLat"));
+							alarm.setStAddr(alarmJson.getString("stAddr"));
+							rows.add(alarm);
+						}
+					}
+					// A reset load replaces the list and binds a new adapter over it, even when
+					// page 1 is empty; a load-more appends and advances pageIndex only when the
+					// page brought rows, so an empty page is asked for again on the next pull.
+					if (loadMore) {
+						if (rows.size() > 0) {
+							alarms.addAll(rows);
+							pageIndex = index;
+							adapter.notifyDataSetChanged();
+						}
+					} else {
+						alarms.clear();
+						alarms.addAll(rows);
+						pageIndex = 1;
+						adapter = new NewsAdapter();
+						listView.getListView().setAdapter(adapter);
+					}
+				} else if (code == 2) {
+					// With no alarm vehicles a reset load empties the list and tells the adapter,
+					// so the rows shown always match alarms.
+					if (!loadMore) {
+						alarms.clear();
+						pageIndex = 1;
+						totalPages = 0;
+						adapter.notifyDataSetChanged();
+					}
+					Toast.makeText(NewsMessageActivity.this, "没有报警车辆", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(NewsMessageActivity.this, "未知错误", Toast.LENGTH_LONG).show();
+				}
+				// Called on every branch, including the JSON error path, to close the refresh
+				// indicator.
+				listView.finishLoading(true, true);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(NewsMessageActivity.this, "数据异常", Toast.LENGTH_LONG).show();
+				listView.finishLoading(true, true);
+			}
+		}
+	}
+
+	/**
+	 * Handles detail requests (what 2); list requests use their own AlarmListListener.
 	 */
 	private OnResponseListener<String> responseListener = new OnResponseListener<String>() {
 
@@ -222,11 +373,6 @@
 		@Override
 		public void onFailed(int what, Response<String> response) {
 			showToast("网络连接异常！");
-			// Only a failed load-more undoes the page increment; a failed reset keeps pageIndex at
-			// 1. finishLoading closes the pull indicator in both cases.
-			if (what == 1 && loadingMore) {
-				pageIndex--;
-			}
 			listView.finishLoading(true, true);
 		}
 
@@ -237,81 +383,7 @@
 
 		@Override
 		public void onSucceed(int what, Response<String> response) {
-			if (what == 1) {
-				try {
-					// Cleared before the response is parsed, so on a reset load the backing list
-					// is empty even when the code is not 1 or parsing fails.
-					if (!loadingMore) {
-						alarms.clear();
-					}
-					responseJson = new JSONObject(response.get());
-					Log.e("获得的报警信息列表", response.get());
-					// Code 1 carries a page object, 2 means there are no alarm vehicles, and any
-					// other value is reported as an unknown error.
-					int code = responseJson.getInt("code");
-					if (code == 1) {
-						JSONObject obj = responseJson.getJSONObject("obj");
-						PageResultModel page = new PageResultModel();
-						page.setIndexPg(obj.getInt("indxPg"));
-						page.setTotPg(obj.getInt("totPg"));
-						page.setCntPerPg(obj.getInt("cntPerPg"));
-						alarmArray = obj.getJSONArray("lsObj");
-						// An empty page during load-more steps pageIndex back, so if page 4 comes
-						// back empty it returns to 3 and the next pull asks for 4 again.
-						if (alarmArray.length() == 0) {
-							if (loadingMore) {
-								pageIndex--;
-							}
-							Toast.makeText(NewsMessageActivity.this, "无更多数据", Toast.LENGTH_LONG).show();
-						} else {
-							Log.e("得到报警车辆的数量", String.valueOf(alarmArray.length()));
-							for (int i = 0; i < alarmArray.length(); i++) {
-								
-								JSONObject alarmJson = alarmArray.getJSONObject(i);
-								AlaramResultModel alarm = new AlaramResultModel();
-								alarm.setEntID(alarmJson.getString("entID"));
-								alarm.setCsName(alarmJson.getString("csName"));
-								alarm.setAsName(alarmJson.getString("asName"));
-								alarm.setEntType(alarmJson.getString("entType"));
-								alarm.setEntDesc(alarmJson.getString("entDesc"));
-								// Server times use slashes and are shown with dashes; if parsing
-								// fails, stTime stays unset and the row is still added.
-								SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-								SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-									try {
-										String stTime=displayFormat.format(serverFormat.parse(alarmJson.getString("stTime")));
-										alarm.setStTime(stTime);
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
-								alarm.setStLng(alarmJson.getString("stLng"));
-								alarm.setStLat(alarmJson.getString("stLat"));
-								alarm.setStAddr(alarmJson.getString("stAddr"));
-								alarms.add(alarm);
-							}
-						}
-						// A reset load binds a new adapter over the refilled list, while load-more
-						// only notifies the existing one.
-						if (!loadingMore) {
-							adapter = new NewsAdapter();
-							listView.getListView().setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					} else if (code == 2) {
-						Toast.makeText(NewsMessageActivity.this, "没有报警车辆", Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(NewsMessageActivity.this, "未知错误", Toast.LENGTH_LONG).show();
-					}
-					// Called on every branch, including the JSON error path, to close the refresh
-					// indicator.
-					listView.finishLoading(true, true);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(NewsMessageActivity.this, "数据异常", Toast.LENGTH_LONG).show();
-					listView.finishLoading(true, true);
-				}
-			} else if (what == 2) {
+			if (what == 2) {
 				// 报警详细信息
 				Log.e("这里是第二次的了", "报警的详细数据" + response.get());
 				try {
